A back-in-stock entry carries both a selling price and a suggest price, but it has nothing to say whether the item is marked down or by how much. Any screen that wants to show a saving has to compare the two prices itself, including the cases where the suggest price is missing, zero or not higher than the selling price. Entries should be able to report whether there is a discount, the amount saved and a whole-number percentage that never overstates the saving. Entries not shown with the plain price should report no discount. Existing construction and fields must keep working unchanged.

BackInStockInfo holds saleProductPrice and, right after it, a nullable saleProductSuggestPrice that defaults to null. The class stores both values and stops there. Its body contains only the companion object, so the relation between the two prices, which is what a shopper cares about in a list of items they are waiting for, is left to whoever reads the object.

That comparison is easy to get slightly wrong. The suggest price can be null, it can be zero, and it can be equal to or lower than the selling price. A percentage adds a division, which fails on a zero divisor and can overstate the saving if it is rounded up. I would rather settle these rules once, next to the two prices, than have each view decide them separately.

I considered adding the discount as further constructor parameters filled in by from(). That would allow an object whose stored discount disagrees with its prices, for example after copy() changes saleProductPrice, and it would widen equals and the generated copy() for values that follow entirely from existing ones. Computed properties without a backing field avoid both problems. The view model builds a BackInStockInfo directly and the wrapper goes through BackInStockInfo.from(item), and because the constructor signature stays the same, both keep compiling and get the same field values as today.

The core is one private property, comparableSuggestPrice, which returns the suggest price only when a comparison makes sense: the entry is displayed with PriceDisplayType.Price, the suggest price is above zero, and it is greater than saleProductPrice. hasDiscount, discountAmount and discountPercent all start from it, so they cannot disagree about whether a comparison is allowed. I use the comparison operator on BigDecimal rather than equality, because it ignores scale: a suggest price of 80.00 against a selling price of 80.0 is correctly seen as no discount.

The display type condition deserves an explanation. Other display types probably show a combination of points and money, and for those the difference between the two cash prices does not describe what the customer sees. Reporting a discount there could put a misleading label beside a points price. If a later design wants a saving for those types as well, it needs its own rule, so for now they report none. Promotions are likewise left out of the calculation: the discount means suggest price against selling price and nothing more, and the KDoc says so.

For the percentage I round down to a whole number. With a selling price of 299 and a suggest price of 399, the object today offers only those two numbers. With the new properties, hasDiscount is true, discountAmount is 100, and discountPercent is 25, since 100 times 100 divided by 399 is a little over 25. Rounding down means the label never promises more than the customer actually saves.

Rounding down has one awkward result, which is a very small markdown. A selling price of 1000 against a suggest price of 1005 gives a discountAmount of 5, but the percentage is below one and would become 0. A label reading "0% off" is worse than no label, so discountPercent is null in that case while hasDiscount stays true. A caller that wants to show something can still use the amount. This is the one situation where the percentage and the flag differ, so it is written into the property's comment.

The division is safe because comparableSuggestPrice admits only values above zero, so the divisor cannot be zero even if the selling price were negative. Passing an explicit scale of 0 together with RoundingMode.DOWN also avoids the ArithmeticException that BigDecimal raises for a quotient with no finite decimal expansion, which the division by 399 would otherwise trigger. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

Tests should pin down the 299 and 399 case, equal prices written with different scales, a selling price above the suggest price, and a null and a zero suggest price, where the flag is false and both values are null. They should also cover the 1000 and 1005 case, where only the percentage is null, and an entry with a display type other than Price. One more check worth having is that copy() with a new saleProductPrice gives a matching new discount, since that is the main reason for computing these values instead of storing them.

@@ -3,7 +3,8 @@
  * companion from() rejects rows that lack a sale page id, SKU id or price. It copies every other
  * field, falling back to empty strings, zeros, empty lists, true for sold-out, or a fresh
  * MetaFieldModel when the source value is null. The enum-like fields go through
- * SoldOutActionType.from and PriceDisplayType.from.
+ * SoldOutActionType.from and PriceDisplayType.from. The discount properties are not copied from
+ * the row; they are computed from the selling price and the suggest price.
  */
 package com.torlanix.trace.backinstock
 
@@ -15,11 +16,16 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.Android_backInStockListQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Constructor defaults describe a sold-out SKU with the back-in-stock alert action, zero prices
  * and no tags or promotions; salePageStatusDef defaults to "Normal" here, but from() stores an
  * empty string when the source lacks it.
+ *
+ * hasDiscount, discountAmount and discountPercent compare saleProductPrice with
+ * saleProductSuggestPrice only. Promotions are not taken into account, and entries whose
+ * priceDisplayType is not Price never report a discount.
  */
 data class BackInStockInfo(
     val salePageId: Int,
@@ -30,6 +36,7 @@
     val saleProductTitle: String = "",
     val saleProductSkuName: String = "",
     val saleProductPrice: BigDecimal = 0.0.toBigDecimal(),
+    // Reference price for the discount properties; null means there is nothing to compare with.
     val saleProductSuggestPrice: BigDecimal? = null,
     val backInStockSubscribedTime: NyTimestamp? = null,
 
@@ -42,7 +49,39 @@
     val pricePromotion: List<PricePromotion> = emptyList(),
     val metafields: MetaFieldModel? = MetaFieldModel(),
 ) {
+    /** The suggest price if it can be compared with the selling price, otherwise null. */
+    private val comparableSuggestPrice: BigDecimal?
+        get() = saleProductSuggestPrice?.takeIf {
+            priceDisplayType == PriceDisplayType.Price &&
+                it.signum() > 0 &&
+                it > saleProductPrice
+        }
+
+    /** True when the selling price is below the suggest price. */
+    val hasDiscount: Boolean
+        get() = comparableSuggestPrice != null
+
+    /** Difference between suggest price and selling price, or null without a discount. */
+    val discountAmount: BigDecimal?
+        get() = comparableSuggestPrice?.subtract(saleProductPrice)
+
+    /**
+     * Discount in whole percent of the suggest price, rounded down so that it never overstates
+     * the saving. Null without a discount, and also when the discount is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val suggestPrice = comparableSuggestPrice ?: return null
+            return suggestPrice.subtract(saleProductPrice)
+                .multiply(HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         fun from(data: Android_backInStockListQuery.SkuList): BackInStockInfo? {
             // Returns null when salePageId or id is null or empty, or price is null, so callers
             // must skip such rows.
